When a required field is empty on the create form for organisational-life tasks, a failed submission only shows a brief toast about the first missing one. Nothing on the form shows where that field is or which others are missing, so someone who skipped several learns about them one attempt at a time. After a failed submission, every required row still missing a value should be visibly highlighted, and the first should be brought into view. Each highlight should disappear once its field is filled. Toast texts, their order and what counts as required stay as they are.

The check that guards submission is checkInput, and it is written as five nested conditions: begin time, finish time, activity type, content text, executors. Each level is only reached if the one before it passed, so the method knows about at most one missing field per call. It toasts that one and returns false. The information about the other fields is never computed, which is the real cause of the slow back and forth.

Take a form where only the begin time has been picked. Today beginTime is non-empty, finishTime is null, and the method falls into the branch that toasts "请选择截止时间". The activity type, the content and the executors are equally empty, but they are not looked at. The user picks a finish time, submits, reads "请选择活动类型", and so on: four failed attempts before the form is complete if they only follow the messages.

The toast is also short-lived and points at no row. Once it fades, the form looks the same as before the attempt. A lasting mark on the row itself is what is missing, and it has to cover all the gaps, not just the first.

I want to keep the toast as it is. Joining all the messages into one toast would be the smallest alternative, but a toast with five phrases is hard to read in the short duration, it still disappears, and it would change texts that have no need to change. Marking the rows and leaving the message alone gives the full picture without that cost.

To mark everything, the check has to visit every field regardless of earlier results. Nested conditions do not lend themselves to that, so I turn the method into a loop over three parallel arrays: the values, the rows that show them, and the existing hints. The order in the arrays is the order of the present nesting, and the first missing index decides the toast. The condition is still TextUtils.isEmpty on the same five values, so the method returns true and false in exactly the same cases as before, and a content made of spaces still passes.

With the same example under the new lines, the values are the picked begin time, null, null, an empty string and null. The loop marks the finish time, activity type, content and executor rows, and firstMissing ends up as 1. The toast is again "请选择截止时间", and the finish time row is asked to come on screen. With all five filled, firstMissing stays at -1 and the method returns true with no toast and no mark.

For the mark itself I use a translucent red background. The rows may already have a background from the layout, probably a press effect on the clickable ones, so I must not lose it. I keep the original background of each marked row in a map keyed by the row and put it back when the mark goes away. A row with no background is stored with a null value, which is why the code asks containsKey instead of checking the result of get.

One detail matters here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if a row's own background happened to be a plain colour, the saved object would turn red too and restoring it would restore nothing. Setting a new ColorDrawable avoids that. Marking must also be idempotent: on a second failed attempt the row is already red, and saving its background again would overwrite the original with the mark. The early return in markRow covers that.

Clearing has to happen where the values arrive, otherwise a row would stay red after it has been filled. The begin and finish listeners assign their field and then set the row text, so the clearing call fits right after. The activity type is assigned from the chosen position in the chooser listener, and the executor ids are joined when the executor page returns. All four go through one helper that takes the row and the new value.

That helper only clears when the value is non-empty. This matters most for the executors: if the page comes back with an empty selection, executorIds is probably empty too, checkInput would still reject it, and the row should stay marked. Using the same rule as the check itself keeps the highlight and the validation from disagreeing. For rows that were never marked the helper does nothing, so calling it on every selection is harmless.

The content text is different because it has no picker; it is read from etContent only when needed. A TextWatcher on that field clears the mark on the first character typed. If the user then erases the text again, the row is not marked until the next failed submission. I think that is right: the highlight is a result of an attempt to submit, and turning a row red while someone is still typing would be intrusive.

Bringing the first missing row into view uses requestRectangleOnScreen with the full bounds of the row. It asks the parents to scroll if they can and has no effect where nothing scrolls, so I do not need to know the container or introduce a new binding for it. The form has many rows plus a text area and pictures, so the begin time row is probably off screen by the time someone reaches the bottom. Submission is a user action, so the rows are laid out by then and their width and height are usable.

The host page calls submit("TASK_TYPE.ZZSH") on this fragment, and that call needs no change, because checkInput keeps its signature and its results. The map could hold on to old rows if the fragment's view is ever destroyed and built again on the same instance. New rows would not be found in it and would start unmarked, which is the correct state, so I accept that small retention for the fragment's lifetime.

A test should pin down the cases above: with nothing filled, all five rows are marked and the toast is "请选择开始时间"; with only the begin time set, that row is unmarked and the other four are marked. It should also fail twice in a row, fill a field, and check that the row has its original background object back, including a row that had none and a row with a plain colour. Finally, an empty executor result should leave the mark in place, while typing one character in the content field should remove its mark.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -94,6 +100,16 @@
   SelectDateDialog2 dateDialog;
   RecyclerMultiAdapter picsAdapter;
   SelectThingDialog thingDialog;
+
+  /**
+   * Translucent red laid behind a required row that was empty at the last submission.
+   */
+  private static final int MISSING_ROW_COLOR = 0x33FF5252;
+  /**
+   * Rows currently marked as missing, each with the background it had before (null if it had
+   * none), so that clearMarkIfFilled can put it back.
+   */
+  HashMap<View, Drawable> markedRows = new HashMap<>();
 
   CompoundButton.OnCheckedChangeListener requireCheckListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
@@ -177,6 +193,7 @@
             beginTime = formatDate;
             // The chosen string is both stored for submission and shown as the row's value.
             ItemViewHelper.setValueText(clBeginTime, formatDate);
+            clearMarkIfFilled(clBeginTime, beginTime);
             dateDialog.dismiss();
           }
 
@@ -196,6 +213,7 @@
           public void onDateTimeSelected(String formatDate) {
             finishTime = formatDate;
             ItemViewHelper.setValueText(clFinishTime, formatDate);
+            clearMarkIfFilled(clFinishTime, finishTime);
             dateDialog.dismiss();
           }
 
@@ -210,6 +228,21 @@
     // posting.
     ItemViewHelper.bindArrowItem(getContext(), clContent,
       new String[]{"任务内容：", "", "0", "0"}, null);
+    // No picker reports the content, so its mark is cleared as soon as something is typed.
+    etContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearMarkIfFilled(clContent, s);
+      }
+    });
     ItemViewHelper.bindArrowItem(getContext(),
       clSignTime, new String[]{"会议签到时间", "", "1", "1"}, v -> {
         dateDialog = SelectDateDialog2.newInstance("请选择开始时间", 0, 0, 0, -1);
@@ -235,33 +268,62 @@
 
   /**
    * Checks the fields in a fixed order: begin time, finish time, activity type, content text,
-   * executors. It toasts only the first one missing, so each attempt shows one message.
+   * executors. It toasts only the first one missing, so each attempt shows one message, but it
+   * marks the row of every missing one and brings the first of them into view.
    * Requirements and pictures may be empty.
    */
   private boolean checkInput() {
-    boolean result = false;
-    if (!TextUtils.isEmpty(beginTime)) {
-      if (!TextUtils.isEmpty(finishTime)) {
-        if (!TextUtils.isEmpty(actTypeId)) {
-          if (!TextUtils.isEmpty(etContent.getText().toString())) {
-            if (!TextUtils.isEmpty(executorIds)) {
-              result = true;
-            } else {
-              Toast.makeText(getContext(), "请选择执行人", Toast.LENGTH_SHORT).show();
-            }
-          } else {
-            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          Toast.makeText(getContext(), "请选择活动类型", Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        Toast.makeText(getContext(), "请选择截止时间", Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(getContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
-    }
-    return result;
+    // The three arrays run in parallel: the i-th value belongs to the i-th row, and the i-th hint
+    // is the toast for it.
+    String[] values = {
+      beginTime, finishTime, actTypeId, etContent.getText().toString(), executorIds
+    };
+    View[] rows = {
+      clBeginTime, clFinishTime, clActTypeRoot, clContent, clExecutor
+    };
+    String[] hints = {
+      "请选择开始时间", "请选择截止时间", "请选择活动类型", "请输入内容", "请选择执行人"
+    };
+    int firstMissing = -1;
+    for (int i = 0; i < values.length; i++) {
+      if (TextUtils.isEmpty(values[i])) {
+        markRow(rows[i]);
+        if (firstMissing == -1)
+          firstMissing = i;
+      }
+    }
+    if (firstMissing == -1)
+      return true;
+    Toast.makeText(getContext(), hints[firstMissing], Toast.LENGTH_SHORT).show();
+    bringRowIntoView(rows[firstMissing]);
+    return false;
+  }
+
+  /**
+   * Highlights a row whose value is missing. A row that is already marked is left alone, so the
+   * saved background is always the row's own and never the mark.
+   */
+  private void markRow(View row) {
+    if (markedRows.containsKey(row))
+      return;
+    markedRows.put(row, row.getBackground());
+    // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the saved
+    // background, so a new drawable is set instead.
+    row.setBackground(new ColorDrawable(MISSING_ROW_COLOR));
+  }
+
+  /**
+   * Gives a marked row its own background back once it has a value. An empty value keeps the mark,
+   * because checkInput would still reject it.
+   */
+  private void clearMarkIfFilled(View row, CharSequence value) {
+    if (!TextUtils.isEmpty(value) && markedRows.containsKey(row))
+      row.setBackground(markedRows.remove(row));
+  }
+
+  private void bringRowIntoView(View row) {
+    // Any scrolling parent moves just far enough to show the whole row.
+    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
   }
 
   /**
@@ -398,6 +460,7 @@
         thingDialog.setListener((position, name) -> {
           ItemViewHelper.setValueText(clActTypeRoot, name);
           actTypeId = typeList.get(position).getId();
+          clearMarkIfFilled(clActTypeRoot, actTypeId);
           thingDialog.dismiss();
         });
         thingDialog.show(getChildFragmentManager(), "act_type");
@@ -448,6 +511,7 @@
           ArrayList<Executor> executors = data.getParcelableArrayListExtra("data");
           tvExecutors.setText(ApproveItemFactory.joinNames(executors));
           executorIds = ApproveItemFactory.joinExecutorIds(executors);
+          clearMarkIfFilled(clExecutor, executorIds);
         }
         break;
     }
